The history performance cache only works if the near-end result for a network element, user and slot is added before the far-end one. When the far-end result comes first, adding it fails with a NullPointerException and its rows are lost, so the near-end rows stored afterwards never get their far-end side. Please let the two results arrive in either order and give the same merged rows. Until the near-end result is there, a lookup should still return null. Clearing a user's history for a network element must also drop far-end data that is still unmatched.

The cache pairs two query results per key of network element id, user name and slot: the near-end rows, which supply srcRow, and the far-end rows, which supply snkRow. In addCache the near-end case is a plain map.put, and the far-end case goes straight into a merge that starts by reading the stored near-end list with map.get(key). The class comment states the consequence openly: for a given key the near-end add must come first. That is a demand on the callers' timing, and nothing in the class helps a caller that cannot meet it.

The failure is easy to trace. Take network element 7, user admin, slot 3, with a far-end result holding start times T2 and T3, and nothing cached yet. map.get(key) yields null, nearRowStrucList.size() is evaluated while sizing cacheList, and a NullPointerException leaves addCache. The far-end list is not stored anywhere. When the near-end result with T1 and T2 comes in next, it is put into the map as it is, so the T2 row never receives the far-end snkRow that was already fetched for it.

Simply swallowing the far-end call when no near-end list exists would remove the exception but still lose the data, which is the part that matters. Storing the far-end list in the main map is no better: the next near-end add overwrites whatever sits under the key, and getHistoryPFMInfo would meanwhile hand out rows that have had no near-end side assigned. So I keep early far-end results apart, in a second map with the same key type, called waitingFarMap.

With that, the far-end path splits in two. If map.get(key) is null, the list goes into waitingFarMap and the call returns normally. Otherwise the existing merge runs exactly as before. On the near-end path the list is stored first, then any waiting far-end list is taken out with remove and passed back through addCache with isFarFlag set to true. Since the near-end list is now in the map, that inner call lands in the merge branch. The method is synchronized, and Java monitors are reentrant, so calling it again from the same thread is safe.

I prefer the inner call to writing a second merge driven from the near-end side. Both orders then run through one piece of code, so they cannot drift apart on how a start time without a partner is treated or on the order of the resulting rows. For the example, the far-end T2 and T3 wait, the near-end T1 and T2 arrive, and the merge sees the same two lists it would have seen in the usual order, so the T2 entry ends up with both its srcRow and its snkRow.

Taking the waiting list out before merging matters. If it stayed in waitingFarMap, a later near-end refresh for the same key would be merged with old far-end rows, whereas today a near-end result replaces everything stored, merged list included. With remove, each waiting result is used once and the refresh behaves as it does now. If two far-end results arrive before any near-end one, the newer simply replaces the older, which fits a cache of the latest query.

I test map.get(key) == null rather than containsKey so that a null list stored as the near-end result counts as no result. In that case a waiting far-end list is taken out, handed to the inner call and put back to wait, instead of running into size() on null. There is no loop, because the inner call is a far-end one and never reaches the near-end branch.

One limit remains. If the near-end query for a waiting far-end result never delivers, that result stays until a newer one replaces it, the cache is cleared, or a later near-end result picks it up, even if that belongs to a different query. The rows carry nothing I can use here to tell queries apart, so I accept this. It does make clearing important: clearHisPFMCache must empty the waiting map for the user as well. TENE_RTN and TERTNNEDeleteHandle both call it with just the network element id, so the signature stays and they get the wider clearing without any change.

To clear both maps by the same rule, I let the key loop work on a map passed in as a parameter, in a private method removeUserEntries, and call it once for each map. getHistoryPFMInfo keeps its code and still reads only the main map, so it returns null while only far-end data waits. Its comment, the class comment and the remark above the merge all need rewording, since they describe the old order rule.

Tests should add the same near-end and far-end rows in both orders under two keys and compare the start times, srcRow and snkRow of the results. They should also check that a lookup gives null while only the far-end result is present, that a second near-end add after a merge is returned without the earlier far-end rows, and that a far-end result cleared while waiting does not turn up in a near-end result added later.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of history performance rows, keyed by network element id, user name
  * and slot. A near-end query result is stored as is. A later far-end result for the same key is
  * merged into it by start time, so each entry carries the near-end srcRow and the far-end snkRow.
- * The merge reads the stored near-end list, so for a given key the near-end add must come first.
+ * The two results may arrive in either order: a far-end result that comes before the near-end one
+ * waits in a separate map and is merged as soon as the near-end result is added. Waiting far-end
+ * rows are not visible to readers of the cache.
  * All access is synchronized on the single instance.
  */
 package com.huawei.nglct.nemgr.rtn.performance;
@@ -30,8 +32,15 @@
      */
     private static TERTNHistroyPFMInfoCache cacheInstance;
 
+    /**
+     * Far-end results that arrived before the near-end result of the same key. An entry stays here
+     * until that near-end result is added or the user's cache is cleared.
+     */
+    private Map<TERTNCurrentPFMKey, List<TERTNHistoryRowStruc>> waitingFarMap;
+
     private TERTNHistroyPFMInfoCache() {
         this.map = new HashMap<TERTNCurrentPFMKey, List<TERTNHistoryRowStruc>>();
+        this.waitingFarMap = new HashMap<TERTNCurrentPFMKey, List<TERTNHistoryRowStruc>>();
     }
     
     static {
@@ -45,6 +54,8 @@
     /**
      * 向cache中添加描述数据信息
      * 会将远端和近端数据整合在一起
+     * 近端和远端数据的添加顺序不限，先到的远端数据会暂存，
+     * 等近端数据到达后再整合
      * @param neid 网元id
      * @param userName 用户登录名
      * @param soltid 槽位id
@@ -54,18 +65,28 @@
     public synchronized void addCache(int neid, String userName, int soltid, 
             List<TERTNHistoryRowStruc> list, boolean isFarFlag) {
         TERTNCurrentPFMKey key = new TERTNCurrentPFMKey(neid, userName, soltid);
-        //近端数据直接存
+        //近端数据直接存，如果远端数据已先到达，则随即整合
         if (!isFarFlag) {
             // A near-end result replaces whatever was stored, including an earlier merged list.
             map.put(key, list);
+            // The waiting far-end result is taken out before the merge, so it is used only once
+            // and never mixed into a later near-end result.
+            List<TERTNHistoryRowStruc> waitingFarList = waitingFarMap.remove(key);
+            if (waitingFarList != null) {
+                addCache(neid, userName, soltid, waitingFarList, true);
+            }
+        } else if (map.get(key) == null) {
+            // There is no near-end result to merge into yet, so the far-end rows wait for it. A
+            // newer far-end result replaces an older one that is still waiting.
+            waitingFarMap.put(key, list);
         } else {
             //key:startTime, value:row
             Map<String, TERTNHistoryRow> nearTimeMap = new HashMap<String, TERTNHistoryRow>();
             //key:startTime, value:row
             Map<String, TERTNHistoryRow> farTimeMap = new HashMap<String, TERTNHistoryRow>();
             
-            // Needs a prior near-end addCache for this key; otherwise map.get yields null and
-            // size() fails.
+            // The near-end result for this key is present here; the branch above handles the case
+            // where it is not.
             List<TERTNHistoryRowStruc> nearRowStrucList = map.get(key);
             List<TERTNHistoryRowStruc> cacheList = new ArrayList<TERTNHistoryRowStruc>(nearRowStrucList.size() + list.size());
             
@@ -131,7 +152,8 @@
      */
     public synchronized List<TERTNHistoryRowStruc> getHistoryPFMInfo(int neid, String userName, int soltid) {
         TERTNCurrentPFMKey key = new TERTNCurrentPFMKey(neid, userName, soltid);
-        // Returns the stored list itself, or null when nothing was cached for the key.
+        // Returns the stored list itself, or null when no near-end result was cached for the key.
+        // A far-end result that is still waiting for its near end does not count.
         return map.get(key);
     }
     
@@ -144,7 +166,21 @@
         // same element remain.
         TENE tene = TENEListMgr.getInstance().getNE(neid);
         String userName = tene.getCurUser();
-        Set<TERTNCurrentPFMKey> set = map.keySet();
+        removeUserEntries(map, neid, userName);
+        // Waiting far-end results go too, so they cannot be merged into a query made after the
+        // clearing.
+        removeUserEntries(waitingFarMap, neid, userName);
+    }
+    
+    /**
+     * 从指定的缓存中清除某用户在某网元下的所有数据
+     * @param cache 要清除的缓存
+     * @param neid 网元id
+     * @param userName 用户登录名
+     */
+    private void removeUserEntries(Map<TERTNCurrentPFMKey, List<TERTNHistoryRowStruc>> cache, 
+            int neid, String userName) {
+        Set<TERTNCurrentPFMKey> set = cache.keySet();
         Iterator<TERTNCurrentPFMKey> keyIt = set.iterator();
         while (keyIt.hasNext()) {
             TERTNCurrentPFMKey temp = keyIt.next();
